On inbound and outbound orders, a subtotal typed for a row does not survive into the totals. The unit price is derived from it and rounded, then the footer and the submitted order total are rebuilt from that rounded price. With 3 pieces and a typed subtotal of 10, the line says 10 but the total says 9.99. Both totals should count the typed subtotal, and the submitted total should be rounded like the footer. Typing a non-zero subtotal while the count is 0 or blank should ask for a count first and leave the unit price alone.

A row carries three linked values: count, unit price and subtotal. When the user types a subtotal, `subSmallTotal` divides it by the count, passes the result through `toDouble2()` and stores that as the unit price. The name and its use on money suggest that `toDouble2()` gives two decimals, and I take it that way below. The subtotal itself stays exactly as typed. So after such an entry the price is an approximation and the subtotal is the true figure.

The totals go the other way round. `initTotal` adds price times count for each row. `saveOrder` does the same with `detail.num` and `detail.price`, immediately after copying `operationsSubtotal` into `detail.totalPrice`. One request can therefore hold a line total and an order total that disagree, and the cause is that both sums start from the rounded price when a better figure sits in the same bean.

Take a count of "3" and a typed subtotal of "10". The division gives 3.3333 and the price becomes 3.33. Under the present lines the footer shows 9.99 and the order total is built from 3 times 3.33, while the line carries 10. The gap grows with the count: 1000 pieces for 333 gives a price of 0.33, so the total comes to 330 against a line of 333. Three whole units of money go missing, which is no longer a rounding curiosity.

The obvious remedy is to sum `operationsSubtotal` and ignore price and count. I don't want to rely on that alone. `subTotal` fills the field after an edit, but a row that was just added to the list may not have been through it, and its subtotal could still be blank or a default. Summing blindly could then turn a correct total into zero, which is worse than the present error.

Keeping more decimals in the unit price is the other candidate. It would change the price text that users see and that is sent per line, and 10 divided by 3 still has no finite decimal form. The price should stay a rounded, readable figure; only the totals need to stop depending on it.

So I want one small helper, `rowAmount`, that decides what a row is worth. It trusts the subtotal when dividing it by the count and formatting the result gives exactly the stored price text, because that is how `subSmallTotal` produces a price. Otherwise it returns price times count, as today. For 3 and "10" the quotient formats to the stored price, so the row is worth 10. For 1000 and "333" it is worth 333.

The comparison is on text, which looks fragile, so I check the misses. If the user types the price "5" and the formatter writes five as "5.00", the texts differ and the helper falls back to the product. For a price with at most two decimals and a whole count, that product is the subtotal anyway, apart from floating-point noise. A typed price of "0.005" may not match either, and it keeps the product it has now. A miss therefore costs nothing, and a match happens when the subtotal explains the price. A blank subtotal parses to null and also takes the product.

The footer loop currently skips rows whose price or count is the literal "0". That guard has to go, because a subtotal of 0.01 over 3 pieces rounds to a price of zero, and the typed 0.01 should still count. With the helper, a count of zero never reaches the division and yields the product. A zero price with a zero or blank subtotal also yields zero, so ordinary free rows still add nothing.

The text of the submitted total has a related flaw. `saveOrder` sends `totalPrice.toString()`, so 3 pieces at 0.1 go out as 0.30000000000000004, while the footer formats its sum with `toDouble2()`. The total should read the same on the screen and in the order, so I format it there too. The subtotals that `subTotal` computes are already sent in that format, so the receiving side probably accepts it for amounts, but that is worth confirming.

`addInventoryOrder` has the same price branch for types other than "3", and I switch that branch to the helper so the two submit paths do not drift apart. I leave its final `toString()` alone. For type "3" nothing is added to the sum, so its text is a plain "0.0", and there is no rounding noise to remove and no reason to alter what a stock count sends.

The division has a second weakness. With a count of "0" or blank, `subSmallTotal` divides by 0.0. A typed "10" gives infinity and a blank subtotal gives NaN, and either one goes into `toDouble2()` and on into the unit price. Depending on how that function formats, the price becomes nonsense or the call throws. No unit price exists for zero pieces, so the sensible answer is to ask for the count.

In that case I show a short toast and call `subTotal`, which rebuilds the subtotal from the price already on the row. Leaving the typed 10 in place would show a row of zero pieces worth 10 that no total includes. A row with a count of 0 and a price of "5" keeps its 5 and goes back to a zero subtotal. `subTotal` refreshes the footer itself, so returning straight afterwards is safe. A typed "0" is tested first and still sets the price to "0", whatever the count is.

The inbound and outbound subtotal listeners call `subSmallTotal` with the row at the edited position, so its signature stays and they pick up the new rule without changes. `SaveOrderBean` is also built by the stock change details activity, so I leave its shape and property types alone. The comments that describe the old arithmetic need rewording, including the one at the top saying that price times count always equals the subtotal, since that is the assumption that fails.

Tests should pin these cases: count 3 with subtotal 10 gives a footer and an order total of 10; 1000 with 333 gives 333; a row with a price and a blank subtotal still counts as price times count; raising the count from 3 to 4 afterwards gives 4 times 3.33, because a new count makes the typed amount obsolete. They should also check that subtotal 10 on a zero count leaves the price untouched, and that subtotal "0" still gives price "0".

@@ -4,7 +4,8 @@
  * through whichever of the three adapters matches the type. Goods arrive by camera scan or a typed
  * barcode; both paths set model.search and call model.getGoodsList, and the goodsBean observer
  * then adds the first hit or raises its count. Row buttons edit count, unit price or subtotal.
- * subTotal and subSmallTotal keep price × count equal to the subtotal, and initTotal refreshes the
+ * subTotal derives the subtotal from price × count, and subSmallTotal derives a rounded price from a
+ * typed subtotal. rowAmount decides what a row adds to a total, and initTotal refreshes the
  * footer after each change. Submitting serialises the list with Gson, and a saveState emission
  * finishes the activity.
  */
@@ -211,7 +212,8 @@
                 }
 
                 // The reverse direction: a typed subtotal drives the unit price through
-                // subSmallTotal, which divides by the count.
+                // subSmallTotal, which divides by the count. While the count is 0 or blank, a
+                // non-zero subtotal is refused there and the price is kept.
                 R.id.subtotal -> {
                     showEditDialog(
                         "请输入入库小计",
@@ -405,9 +407,9 @@
             if (actModel.type.value != "3") {
                 detail.price = it.operationsStockPrice
                 detail.totalPrice = it.operationsSubtotal
-                // The order total is computed here from count × unit price rather than taken from
-                // the edited subtotals. For example, count "3" at price "2.5" adds 7.5.
-                totalPrice += detail.num.safeToInt() * detail.price.safeToDouble()
+                // The order total uses the same row amounts as the footer. For example, count "3"
+                // at price "2.5" adds 7.5, and count "3" with a typed subtotal of "10" adds 10.
+                totalPrice += rowAmount(it)
             }
             totalNum += detail.num.safeToInt()
         }
@@ -431,7 +433,9 @@
         // initDataListeners mirrors from actModel.remark.
         bean.remark = model.remark.value!!
         bean.totalNum = totalNum.toString()
-        bean.totalPrice = totalPrice.toString()
+        // Formatted like the footer, so the order carries the total that the user saw and no
+        // floating-point noise from the summing.
+        bean.totalPrice = totalPrice.toDouble2()
         model.saveOrder(Gson().toJson(bean).toRequestBody())
     }
 
@@ -516,7 +520,7 @@
             if (actModel.type.value != "3") {
                 detail.price = it.operationsStockPrice
                 detail.totalPrice = it.operationsSubtotal
-                totalPrice += detail.num.safeToInt() * detail.price.safeToDouble()
+                totalPrice += rowAmount(it)
             }
             totalNum += detail.num.safeToInt()
         }
@@ -863,31 +867,58 @@
         initTotal()
     }
 
+    /**
+     * Derives the unit price from a typed subtotal. The price is rounded, so price × count can
+     * differ from the subtotal afterwards; rowAmount makes the totals follow the subtotal.
+     */
     fun subSmallTotal(bean: GoodsListBean.Data) {
-        if (bean.operationsSubtotal != "0") {
-            bean.operationsStockPrice = (
-                (bean.operationsSubtotal.toDoubleOrNull() ?: 0.0) / (bean.operationsStockNum.toDoubleOrNull() ?: 0.0)
-            ).toDouble2()
+        val count = bean.operationsStockNum.toDoubleOrNull() ?: 0.0
+        if (bean.operationsSubtotal == "0") {
+            bean.operationsStockPrice = "0"
+        } else if (count == 0.0) {
+            // No unit price exists for zero pieces. The price is kept, and subTotal puts the
+            // subtotal back in line with it and refreshes the footer.
+            toast("请先填写数量")
+            subTotal(bean)
+            return
         } else {
-            bean.operationsStockPrice = "0"
+            bean.operationsStockPrice =
+                ((bean.operationsSubtotal.toDoubleOrNull() ?: 0.0) / count).toDouble2()
         }
         initTotal()
     }
 
     /**
+     * The value one row adds to the footer and to the order total. A subtotal that explains the
+     * stored unit price is taken as it is, because that price may only be its rounded share. For
+     * example, count "3" with a typed subtotal of "10" is worth 10, not 3 × 3.33.
+     */
+    private fun rowAmount(bean: GoodsListBean.Data): Double {
+        val count = bean.operationsStockNum.safeToDouble()
+        val subtotal = bean.operationsSubtotal.toDoubleOrNull()
+        if (subtotal != null && count != 0.0 &&
+            (subtotal / count).toDouble2() == bean.operationsStockPrice
+        ) {
+            return subtotal
+        }
+        // The subtotal is blank, not filled in yet, or itself derived from a typed price, so the
+        // price is the figure to trust.
+        return bean.operationsStockPrice.safeToDouble() * count
+    }
+
+    /**
      * Recomputes the footer from choseGoodsList: total pieces, total value and the number of
-     * distinct rows. For example, rows of 2 × 1.5 and 3 × "0" give 5 pieces, a total of 3.0 and 2
-     * rows.
+     * distinct rows. The value is the sum of rowAmount over the rows. For example, rows of
+     * 2 × 1.5 and 3 × "0" give 5 pieces, a total of 3.0 and 2 rows.
      */
     private fun initTotal() {
         var totalPrice = 0.0
         var chooseNum = 0
         actModel.choseGoodsList.forEach {
             chooseNum += it.operationsStockNum.safeToInt()
-            // Rows whose price or count is the literal "0" add nothing to the value. Unparsable
-            // text goes through safeToDouble.
-            if (it.operationsStockPrice != "0" && it.operationsStockNum != "0")
-                totalPrice += it.operationsStockPrice.safeToDouble() * it.operationsStockNum.safeToDouble()
+            // A price that was rounded down to zero does not hide a typed subtotal, so there is no
+            // shortcut for a price of "0" here.
+            totalPrice += rowAmount(it)
 
         }
         requireView().findViewById<TextView>(R.id.total_price).text =
